The network listening service forgets the last network type whenever it stops, and each new instance assumes it was on Wi-Fi. If the phone was on mobile data or offline when the service went away, and is on Wi-Fi when it returns, the switch goes unnoticed. Uploads and downloads waiting for Wi-Fi then stay parked until the next disconnect and reconnect.

A switch to Wi-Fi made while the service was not running should be handled once, exactly like one seen live. A first start with no history, and starts on mobile or offline, should behave as they do today.

The service reacts to connectivity only when the type it has just detected differs from lastType. That field is an ordinary instance field initialised to NETWORK_WIFI, so its memory lasts as long as the instance does. While one instance stays alive this is fine: going from mobile to Wi-Fi changes the value, and the Wi-Fi branch resumes waiting uploads, resumes waiting downloads and may post a WifiConnectedEvent.

The trouble starts when the instance does not stay alive. onStartCommand returns START_STICKY, so the system may kill the service and recreate it later, and the recreated object begins with lastType back at NETWORK_WIFI. If the previous instance last saw mobile data and the new one finds Wi-Fi, the detected type equals the initial value and nothing happens. The switch was real, but nobody was there to see it, and the new instance has no way of knowing.

With values: the old instance sees mobile and sets lastType to 1. It is killed, the phone joins Wi-Fi, and a new instance starts with lastType equal to 2. Its first check yields currentType 2, the two are equal, and the waiting transfers are left alone. Only a later loss of Wi-Fi followed by a reconnect gets them moving. For a feature whose purpose is to pick up transfers when Wi-Fi returns, that is a noticeable hole, and Android creates the conditions for it without the user doing anything wrong.

The missing piece is a memory that outlives the instance, so I want the last detected type in a small private preferences file. One integer is enough, and the NETWORK_* constants already are integers. Since those numbers now reach disk, they must not be renumbered later, and a comment beside them should say so.

The obvious way to use the stored value is to load it into lastType when the service is created. I decide against that because it quietly changes another case. Today an instance that starts on mobile compares 1 with the initial 2, takes the inner else branch and posts a NetworkLostEvent if the network is restricted. With lastType loaded as 1, that first check would match and the event would vanish. Listeners probably depend on hearing it after a fresh start, so lastType should keep its initial value.

Instead I keep the existing comparison as it is and add a second question for when it finds no change: is the current type Wi-Fi while the saved type is something else? That combination can only mean a switch this instance did not witness. During normal running the saved type is written right next to lastType, so the two agree after every handled change and the second question answers no.

Replaying the example under the new lines: the old instance stores 1 when it sees mobile. The new instance has lastType 2 and detects 2, so the first comparison still finds nothing, but the saved 1 differs from 2. It stores 2, then resumes uploads and downloads and posts the event if CacheUtil allows it. The next check detects 2 with 2 saved, and nothing happens, so the missed switch is handled once only.

Now the opposite case, a stored 1 and a new instance still on mobile. It detects 1, which differs from the initial 2, so it goes through the ordinary change path, saves 1 again and posts NetworkLostEvent under the same restriction check as before. The same holds for a start with no network, where 0 differs from 2. The second question is never reached in either case, which is what keeps those starts unchanged.

On a device with nothing stored yet, the read falls back to NETWORK_WIFI. That mirrors the assumption lastType already makes, so a first run on Wi-Fi stays silent as it does now, with no surprise toast or event. Any other default would make every fresh install on Wi-Fi look like a missed switch.

Both routes into Wi-Fi should do the same work, so I move the body of that branch into one private method and call it from both places. That keeps the order of uploads, downloads and event, and prevents the two paths from drifting apart. I considered resuming only the transfers in the missed case and leaving the event out, but from the user's side the phone did move to Wi-Fi, and the existing CacheUtil condition already decides whether an announcement is wanted.

I store the new type before starting the resume work, just as lastType is set before the branch today. Saving afterwards would retry if something failed halfway, but it could also repeat the same failure each time the system recreates the service. For the write I use apply rather than commit: the in-memory value is updated at once, so a following check reads the right type, and the main thread does not wait for the disk.

The approach has a limit. Only types the service has detected are remembered. If it is killed on Wi-Fi and the phone goes to mobile and back while it is gone, the saved type is still Wi-Fi and nothing is triggered. Closing that gap would mean looking at the waiting queue on every start regardless of history, which is a broader behaviour than noticing a switch, so I leave it out.

The missed switch is dealt with in handleNetworkChange, not directly in onStartCommand. Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast straight away, and the receiver probably leads from there to this check, as it must for the first check on mobile to work at all. That route is worth confirming. Putting the logic in the check itself also covers the moment when Wi-Fi is not yet up at creation but is by the time the check runs, which a one-off look during start would miss.

Tests should pin four starts with a fresh instance. A saved mobile or offline type followed by Wi-Fi resumes waiting transfers once, and a repeated check does nothing more. A saved Wi-Fi type or no saved type followed by Wi-Fi does nothing. A saved mobile type followed by mobile still posts NetworkLostEvent when restricted. Finally, a live mobile to Wi-Fi change in one instance should resume once and leave Wi-Fi as the saved type, so that the next instance has nothing to catch up on.

@@ -4,6 +4,8 @@
  * services if the database holds items waiting for Wi‑Fi, and may post a WifiConnectedEvent. On a
  * switch to mobile or no network, it posts a NetworkLostEvent when the network counts as
  * restricted. The receiver is registered in onStartCommand and unregistered in onDestroy.
+ * The last type is also saved in private preferences, so that a switch to Wi-Fi made while the
+ * service was not running is handled at the next check, in the same way as one seen live.
  */
 package com.renvozo.cloudphotos.util.upload;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
@@ -33,6 +36,13 @@
  * 监听网络状态的变化的服务
  */
 public class ListenNetStatusService extends Service {
+    /**
+     * 保存最近一次网络状态的文件名和键
+     */
+    private static final String PREFS_NAME = "listen_net_status";
+    private static final String KEY_LAST_TYPE = "last_network_type";
+
+    // The NETWORK_* values are written to the preferences above, so they must not be renumbered.
     public static int NETWORK_MOBILE = 1;
     public static int NETWORK_WIFI = 2;
     public static int NETWORK_NONE = 0;
@@ -42,6 +52,9 @@
      */
     int currentType;
     // 使用 lastType 记录最近一次的网络状态
+    // It starts as WIFI in every new instance, so a first check on mobile or no network always
+    // counts as a change. The type seen by an earlier instance is kept apart, in the preferences,
+    // and is only used to find a missed switch to WIFI.
     private int lastType = ListenNetStatusService.NETWORK_WIFI;
 
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
@@ -71,17 +84,12 @@
             // 只是状态改变了 才进行处理 要不就是连续的断网时也会处理
             // 记录此次的状态
             lastType = currentType;
+            saveLastType(currentType);
             // Example: lastType starts as WIFI. A mobile broadcast sets lastType to MOBILE and
-            // takes the else branch. A second mobile broadcast then matches lastType and does
-            // nothing.
+            // takes the inner else branch. A second mobile broadcast then matches lastType and
+            // does nothing.
             if (currentType == NETWORK_WIFI) {
-                // 恢复队列中的上传项
-                resumeWaitingUploads();
-                // 恢复队列中的下载项
-                resumeWaitingDownloads();
-                if (CacheUtil.shouldNotifyWifiConnected()) {
-                    EventBus.getDefault().post(new WifiConnectedEvent());
-                }
+                handleWifiConnected();
             } else {
                 // Only mobile or no network reaches this branch. The event is posted when there is
                 // no network, the Wi‑Fi-only setting is on, or the user is not logged in.
@@ -89,7 +97,52 @@
                     EventBus.getDefault().post(new NetworkLostEvent());
                 }
             }
-        }
+        } else if (hasMissedWifiSwitch()) {
+            // 服务未运行期间切换到了 WIFI, lastType 还是初始值, 上面的比较发现不了
+            Debug.debug("net wifi change missed while service was not running");
+            // Saved first, so that the next check does not handle the same switch again.
+            saveLastType(currentType);
+            handleWifiConnected();
+        }
+    }
+
+    /**
+     * 切换到 WIFI 后的处理, 运行中检测到的切换和服务未运行期间错过的切换都走这里
+     */
+    private void handleWifiConnected() {
+        // 恢复队列中的上传项
+        resumeWaitingUploads();
+        // 恢复队列中的下载项
+        resumeWaitingDownloads();
+        if (CacheUtil.shouldNotifyWifiConnected()) {
+            EventBus.getDefault().post(new WifiConnectedEvent());
+        }
+    }
+
+    /**
+     * True when the network is Wi-Fi now but an earlier instance of the service last saw mobile or
+     * no network. While one instance keeps running, the saved type follows lastType, so this can
+     * only be true before the first change that the instance handles.
+     */
+    private boolean hasMissedWifiSwitch() {
+        return currentType == NETWORK_WIFI && loadSavedType() != NETWORK_WIFI;
+    }
+
+    /**
+     * Falls back to NETWORK_WIFI, the initial value of lastType, so that a first run on Wi-Fi is
+     * not taken for a missed switch.
+     */
+    private int loadSavedType() {
+        return getNetStatusPreferences().getInt(KEY_LAST_TYPE, NETWORK_WIFI);
+    }
+
+    // 保存最近一次的网络状态, 服务重建后仍然可用
+    private void saveLastType(int type) {
+        getNetStatusPreferences().edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    private SharedPreferences getNetStatusPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 是否网络受限制
@@ -151,7 +204,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         ListenNetStatusService.this.registerReceiver(networkReceiver, filter);
         // START_STICKY lets the system recreate the service after killing it, which calls
-        // onStartCommand again and re-registers the receiver.
+        // onStartCommand again and re-registers the receiver. The new instance has lastType back
+        // at WIFI; handleNetworkChange uses the saved type to notice a switch missed in between.
         return START_STICKY;
     }
 
